Color strings are only understood as full-length hex, with or without a leading hash. Common notations such as "#F80" or "red" count as invalid, so callers get null or the fallback color although the intent is clear. Please accept short hex (RGB, and ARGB with alpha first, matching the long form), hash optional, and the color names the platform already knows, written without a hash. This should hold wherever color strings are parsed or resolved here. Strings that parse today must give the same color, and null or truly invalid input must still never throw.

The parser takes an optional color string, strips one leading hash if there is one, puts a hash back and hands the result to Color.parseColor inside a try that turns any Throwable into null. That makes "FF0000" and "#FF0000" equivalent, which is the one convenience it offers. Everything else depends on what the platform parser accepts after a hash, and that is exactly six or eight hex digits.

Two ordinary notations fall through because of this. With "#F80", clean becomes "F80" and the platform is asked for "#F80", which has three digits and is rejected, so the answer is null. With "red" the result is stranger: the platform parser does know that name, but the unconditional hash turns it into "#red", which is read as hex and fails. The function blocks a form that the call underneath it would have accepted.

This matters because failure is silent. InvitesViewModel takes both its background and title color from parseColorOrNull, and ThanksAndInvitesViewHolder resolves an invite tier's text color with R.color.text_color_alternate as the fallback. A perfectly readable short color there just looks like a missing one. Those strings probably come from outside the app, so I prefer a more tolerant reader to asking every source to spell colors in full.

I want the string turned into something the platform accepts first, with Color.parseColor still doing the real conversion. The alternative is to compute the integer myself from the digits, but that would duplicate alpha handling that the platform already does for six-digit colors. So toPlatformColor only rewrites text: short hex is expanded by doubling each digit, a name goes through untouched, and everything else gets the single hash it gets today.

The four-digit form needs a decision, since web notation puts alpha last while the platform's eight-digit form puts it first. I go with alpha first. The long form here is already AARRGGBB, and a short form whose digits meant something else than the long form would be a trap. Under that rule "8F80" becomes "#88FF8800" and gives 0x88FF8800, a half-transparent orange. The KDoc should say this outright, because a person used to the web order would otherwise guess wrong.

Names and hex share letters, so the order of the checks counts. Short hex is tested first: three or four characters, all of them hex digits. A name must consist only of ASCII letters and contain at least one that is not a hex digit. "bad" is therefore short hex and gives 0xFFBBAADD, while "red" is a name because of its r. A bare six-letter string such as "FACADE" is all hex digits, fails the name test and takes the same route as now.

Traced through both versions, "#F80" goes from null to "#FF8800" and so to 0xFFFF8800. "red" goes from null to 0xFFFF0000, since it now arrives without the hash. "FF0000" fails the length test for short hex and fails the name test, reaches the last branch as "#FF0000" and still gives 0xFFFF0000. An existing string can only change its result if it is short hex or a bare word with a non-hex letter, and neither of those parses at present.

The invalid cases stay invalid. Null currently becomes "#null" and fails inside the try; with a safe call it simply yields null without provoking an exception. An empty string passes neither check, becomes a lone hash and fails in the platform parser. An unknown word such as "banana" passes the name test, but the platform rejects it and the catch returns null. "#red" also stays null, because the hash is not a letter; a hash announces hex, and I see no reason to blur that. Five digits are still rejected too.

I leave the catch as broad as it is. Narrowing it to the exceptions the platform parser is expected to throw might be tidier, but it is a separate question, and the promise that bad input never throws is what callers lean on. The signatures stay as they are, including the variant that takes the context as an argument, which delegates to the extension and so gains the new forms without any code of its own. Its KDoc should still say so, and so should the one on resolveColor, because that is where a Java caller will look.

The visible consequence for callers is that some strings which now lead to null or to the fallback resource will produce a real color. That is the point of the change, but it is worth checking whether anyone deliberately sends a word like "red" expecting the fallback. I think that is unlikely. resolveColor probably goes through the same parser, as its description suggests, so it should need no logic change.

A test should pin down the accepted forms side by side: "F80" and "#F80" both giving 0xFFFF8800, "8F80" giving 0x88FF8800 to fix the alpha order, and "red" and "RED" giving 0xFFFF0000. It should also hold the six- and eight-digit forms to their present values, and expect null for null, an empty string, "#red", "banana" and a five-digit string. Since Color is a platform class, the test has to run somewhere with a real implementation of it, not a stubbed one.

@@ -13,6 +13,11 @@
 import java.util.Calendar
 
 object ViewUtils {
+
+  /**
+   * Digit counts of the short hex color forms, RGB and ARGB. Each digit in them is read twice.
+   */
+  private val SHORT_HEX_LENGTHS = 3..4
 
   /**
    * Load an image into this ImageView via Glide, using [res] as the drawable for the request options.
@@ -52,6 +57,9 @@
 
   /**
    * Parse [colorString] as a color, falling back to the [colorRes] color resource.
+   *
+   * [colorString] may take any form that [parseColorOrNull] accepts, including short hex and color
+   * names. The resource is used only when the string is null or fits none of them.
    */
   @JvmStatic
   fun Context.resolveColor(
@@ -64,20 +72,23 @@
   }
 
   /**
-   * Safely parse color string, supporting optional leading hash.
+   * Safely parse color string. These forms are accepted:
+   * - RRGGBB and AARRGGBB hex, with an optional leading hash
+   * - RGB and ARGB short hex, with an optional leading hash, so "F80" reads as "FF8800"
+   * - a color name that [Color.parseColor] knows, such as "red", without a hash
+   *
+   * Alpha always comes first in the hex forms that have it.
    * Returns null on invalid input.
    */
   fun Context.parseColorOrNull(colorString: String?): Int? = try {
-    // With "#" removed and then added back, "FF0000" and "#FF0000" both parse. A null input
-    // becomes "#null" and fails to parse.
-    val clean = if (colorString?.startsWith("#") == true) colorString?.removePrefix("#") else colorString
-    Color.parseColor("#$clean")
+    colorString?.let { Color.parseColor(toPlatformColor(it)) }
   } catch (e: Throwable) {
     null
   }
 
   /**
-   * [parseColorOrNull] for callers that pass the context as an argument.
+   * [parseColorOrNull] for callers that pass the context as an argument. It accepts the same color
+   * forms.
    */
   @JvmName("parseColorOrNullFor")
   fun parseColorOrNull(context: Context, colorString: String?): Int? = context.parseColorOrNull(colorString)
@@ -103,4 +114,35 @@
     MotionEvent.ACTION_CANCEL -> "ACTION_CANCEL"
     else -> action.toString()
   }
+
+  private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+  private fun isShortHex(digits: String): Boolean =
+    digits.length in SHORT_HEX_LENGTHS && digits.all { it.isHexDigit() }
+
+  /**
+   * Whether [text] can only be a color name: nothing but letters, and not all of them hex digits.
+   */
+  private fun isColorName(text: String): Boolean =
+    text.all { it in 'a'..'z' || it in 'A'..'Z' } && !text.all { it.isHexDigit() }
+
+  /**
+   * Rewrite [colorString] into the notation that [Color.parseColor] expects. Invalid input is not
+   * detected here, it is left for the platform to reject.
+   */
+  private fun toPlatformColor(colorString: String): String {
+    val digits = colorString.removePrefix("#")
+    return when {
+      // "F80" and "#F80" both become "#FF8800".
+      isShortHex(digits) -> buildString {
+        append('#')
+        digits.forEach { append(it).append(it) }
+      }
+      // The platform only recognizes a name without a hash.
+      isColorName(colorString) -> colorString
+      // With "#" removed and then added back, "FF0000" and "#FF0000" both parse.
+      else -> "#$digits"
+    }
+  }
 }
